Sorting collection variables can silently lose requested variables. When the select variable has dependants, a requested collection variable rooted in some other from variable is simply left out of the result. Only the case where nothing at all depends on the select variable fails, and it fails with a bare exception. Collection variables that depend on each other in a circle come back duplicated, for example twice for a self-rooted variable, instead of being rejected. The sort should either return every requested variable in dependency order or fail with a message naming the variables at fault.

Today `sortDependencies` builds a root-to-dependants map with `dependencyGraph`. It looks up the dependants of the select variable and walks them depth first with an explicit `Stack` of `LinkedList` sibling lists. A node is expanded the first time it sits at the head of its list. It is emitted the second time, after its children's list has been popped. The emission rule is sound: a node goes into the result if it was requested, or if something already emitted is rooted in it (`rootsOneOf`). The problems are in what the walk does not account for.

First, completeness. Only the subtree hanging off the select variable is walked. If `candidateDependants` is null, a non-empty request throws `IllegalStateException`. If it is non-null, nothing checks that every requested variable was actually reached. Say the from clause holds a range variable `o`, `i` in `o.items`, a second range variable `r`, and `l` in `r.lines`, the select variable is `o`, and the request is `{i, l}`. The graph is `o -> {i}`, `r -> {l}`. The walk emits `i` and the method returns `[i]`, so `l` is dropped without a word. The caller builds its query from `sortedVars`, so a requested join simply vanishes from the output. That is worse than failing, and it does not match the null branch, which already treats unreachable variables as an error.

Second, cycles. The `visited` set keeps the loop from running forever, but it does not stop duplicate emission. The select variable itself is not marked visited when the walk starts. Take a self-rooted `c` in `c.children` with `c` as the select variable (the select variable is probably a collection variable in some queries) and request `{c}`. The graph is `c -> {c}`. The walk pushes `[c]` and expands `c`, pushing `[c]` again. The inner head is now visited, so `c` is emitted and removed, and the empty list is popped. The outer head `c` is also visited, so `c` is emitted a second time. The result is `[c, c]`. With `a` in `b.x`, `b` in `a.y`, select `a` and request `{a, b}`, the same mechanics give `[b, a, b]`. Neither is a usable order. Such a from clause cannot be bound at all and should be rejected.

Third, the bare `IllegalStateException()` in the null branch and in `fromVar` says nothing about which variable is at fault. Whoever hits it has to debug the sorter to find out.

I want the walk to know the current path from the select variable down to the node being visited. Cycle detection needs exactly that, and the explicit stack of sibling lists hides it. Each `LinkedList` on the stack holds the remaining siblings, and the node being expanded at each level is only implied by list heads. So I am replacing the iterative loop with a recursive `visit` that keeps a `path` list. On entry it checks whether the node is already on the path, and if so it throws with the cycle spelled out from the repeated node back to itself. Otherwise it appends the node, recurses into the dependants from `graph`, removes the node again, and then applies the unchanged emission rule. The select variable is put on the path before the walk starts, so a cycle through it is caught too.

I considered keeping the stack and adding a parallel path stack. Keeping the two in step across the "seen a second time" logic is fragile, and the recursive form says what the algorithm is: post-order depth-first search. From clauses are small, so recursion depth is no concern. The `visited` set goes away. `dependencyGraph` files each collection variable under exactly one root, so the graph is a forest apart from cycles, and the only repeated visit that can happen is a cycle, which the path check now catches.

Order must not change for valid input. The old loop processed the first sibling's whole subtree, emitting children before the parent, before moving to the next sibling. The siblings came in the iteration order of the `HashSet` copied into the `LinkedList`. The recursion iterates the same `Set` directly and also finishes each child's subtree before the next child, with the parent emitted after its children. So for a valid forest the result list is identical, element for element. For the `o`/`i` example without `l`, both versions return `[i]`.

For completeness I compute, after the walk, the requested variables absent from `result`. I copy `vars` into a `LinkedHashSet` and `removeAll(result)`. If anything remains, I throw `IllegalStateException`, naming the select variable and the missing variable names. This replaces the special null branch. When nothing depends on the select variable, the result is empty, so every requested variable is reported, and an empty request still returns an empty list. The exception type is unchanged in that case, so anything catching it keeps working. The new part is the failure in the partially reachable case, which is what this change is for. The `o`/`i`/`r`/`l` example now throws with the message "Collection variables not reachable from select variable o: l" instead of returning `[i]`.

The cycle examples now fail clearly. For the self-rooted `c` the path is `[c]` when `visit(c)` starts, so the message is "Circular dependency between collection variables: c -> c". For `a`/`b` with select `a`, `visit(b)` makes the path `[a, b]`, and `visit(a)` then finds `a` at index 0, giving "a -> b -> a". A cycle that does not touch the select variable's subtree is never walked. Any requested members of it surface in the unreachable message, which is still accurate: they cannot be reached from the select variable.

A small `names` helper joins variable names with a separator, a comma for the unreachable set and an arrow for the cycle. It accepts any iterable of `FromVariable` so it serves both the `Set<CollectionVariable>` and the path list. `fromVar` gets a message naming the undeclared variable. The comment in `dependencyGraph` relies on that exception, and it is the first thing to look at when a path root is misspelled.

The imports change with the walk. `Stack` and `LinkedList` are no longer used, and `LinkedHashSet` is needed for the unreachable set so the message lists names in request order. `HashSet` and `ArrayList` stay in use. The class Javadoc describes the emission rule and should now also state both failure conditions. The field comment about order is untouched because the order itself does not change.

The `root == null` shortcut is left alone. Without a query root there is no graph to check against, and the caller gets `vars` in set order as before.

Tests should pin down several things. The `[i]`-style result for a single reachable chain should be unchanged. A deeper chain should keep its post-order, for example `c` in `o.customers` and `d` in `c.orders` with request `{d}` giving `[d, c]`, since `c` is needed to bind `d`. An empty request with no dependants should still return an empty list. A requested variable under a different range variable should raise `IllegalStateException` whose message names it. A self-rooted variable, and a two-variable cycle, should each raise `IllegalStateException` with the arrow-joined cycle rather than returning duplicates. A collection path rooted in an undeclared name should raise the exception from `fromVar` with the name in its message.

@@ -9,11 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * This class topologically sorts dependencies between collection variables. 
@@ -22,6 +21,10 @@
  * variables whose path is rooted in it) is walked depth first. A variable is
  * emitted only after all variables depending on it, and only if it is one of
  * the requested variables or an emitted variable is rooted in it.
+ * 
+ * Every requested variable must be reachable from the select variable, and
+ * collection variables may not depend on each other in a circle. Otherwise an
+ * {@link IllegalStateException} names the offending variables.
  */
 public class CollectionVariableDependencySort {
 	/**
@@ -45,65 +48,76 @@
 		// get a  root -> {child, child} map
 		Map<FromVariable, Set<CollectionVariable>> graph = dependencyGraph();
 		
-		Set<FromVariable> visited = new HashSet<FromVariable>();
-		Stack<LinkedList<FromVariable>> stack = new Stack<LinkedList<FromVariable>>();
+		// The select variable starts the walk, so it is the first entry of the current path.
+		FromVariable start = fromVar(selectVar);
+		List<FromVariable> path = new ArrayList<FromVariable>();
+		path.add(start);
+		
+		List<CollectionVariable> result = new ArrayList<CollectionVariable>();
 		
 		// Only the variables reachable from the select variable are considered.
-		Set<CollectionVariable> candidateDependants = graph.get(fromVar(selectVar));
-		// When nothing depends on the select variable, any requested variables cannot be reached
-		// from it, so a non-empty request fails.
-		if ( candidateDependants == null ) {
-			// if the select variable is just a range variable and there are no dependants, don't bother returning
-			// if this fails, it's because you have variables that aren't dependant on the select var (root)
-			if (!vars.isEmpty()) {
-				throw new IllegalStateException();
-			}
-			else {
-				return new ArrayList<CollectionVariable>();
+		Set<CollectionVariable> candidateDependants = graph.get(start);
+		if ( candidateDependants != null ) {
+			for ( CollectionVariable dependant : candidateDependants ) {
+				visit(dependant, graph, vars, path, result);
 			}
 		}
 		
-		List<CollectionVariable> result = new ArrayList<CollectionVariable>();
-		
-		stack.add(new LinkedList<FromVariable>(candidateDependants));
-		while(!stack.isEmpty()) {
-
-			// The stack holds one sibling list per depth. A node is first expanded by pushing its
-			// children, and is emitted and removed only when seen a second time, which is after
-			// its children's list has been popped.
-			LinkedList<FromVariable> current = stack.peek(); 
-			if ( current.isEmpty() ) {
-				stack.pop();
-				continue;
-			}
-			
-			FromVariable first = current.getFirst();
-			if ( visited.contains(first) ) {
-				
-				// A node is emitted if it was requested, or if a variable emitted below it is
-				// rooted in it, since that variable's path needs it bound. Other nodes are only
-				// traversed so that requested variables below them are found.
-				if ( vars.contains(first) || rootsOneOf(result, first) ) {
-					result.add((CollectionVariable)first);
-				}
-				
-				current.remove(first);
-				continue;
-			} else {
-				visited.add(first);
-				
-				Set<CollectionVariable> set = graph.get(first);
-				// A leaf with no dependants stays at the head of its list, so the next pass finds
-				// it already visited and emits it.
-				if ( set == null ) {
-					continue;
-				}
-				stack.push(new LinkedList<FromVariable>(set));
-			}
+		// Requested variables the walk never reached are not rooted, directly or through other
+		// collection variables, in the select variable. They cannot be ordered, so they are
+		// reported instead of being left out of the result.
+		Set<CollectionVariable> unreachable = new LinkedHashSet<CollectionVariable>(vars);
+		unreachable.removeAll(result);
+		if ( !unreachable.isEmpty() ) {
+			throw new IllegalStateException("Collection variables not reachable from select variable "
+					+ selectVar + ": " + names(unreachable, ", "));
 		}
 		
 		return result;
     }
+
+	/**
+	 * Walks the dependants of a variable depth first and emits the variable after them. The path
+	 * holds the variables from the select variable down to the current one; meeting one of them
+	 * again means the collection variables depend on each other in a circle.
+	 */
+	private void visit(FromVariable var, Map<FromVariable, Set<CollectionVariable>> graph,
+			Set<CollectionVariable> vars, List<FromVariable> path, List<CollectionVariable> result) {
+		
+		if ( path.contains(var) ) {
+			List<FromVariable> cycle = new ArrayList<FromVariable>(path.subList(path.indexOf(var), path.size()));
+			cycle.add(var);
+			throw new IllegalStateException("Circular dependency between collection variables: "
+					+ names(cycle, " -> "));
+		}
+		
+		path.add(var);
+		Set<CollectionVariable> dependants = graph.get(var);
+		if ( dependants != null ) {
+			for ( CollectionVariable dependant : dependants ) {
+				visit(dependant, graph, vars, path, result);
+			}
+		}
+		path.remove(path.size() - 1);
+		
+		// A node is emitted if it was requested, or if a variable emitted below it is
+		// rooted in it, since that variable's path needs it bound. Other nodes are only
+		// traversed so that requested variables below them are found.
+		if ( vars.contains(var) || rootsOneOf(result, var) ) {
+			result.add((CollectionVariable)var);
+		}
+	}
+
+	private static String names(Iterable<? extends FromVariable> vars, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for ( FromVariable var : vars ) {
+			if ( sb.length() > 0 ) {
+				sb.append(separator);
+			}
+			sb.append(var.varName);
+		}
+		return sb.toString();
+	}
 
 
 	private static boolean rootsOneOf(List<CollectionVariable> emitted, FromVariable var) {
@@ -153,6 +167,6 @@
 				return var;
 			}
 		}
-		throw new IllegalStateException();
+		throw new IllegalStateException("Variable not declared in from clause: " + varName);
 	}
 }
